The tutorial pages show an illustration, but nothing gives that image a description. A screen reader either skips it or announces it as an unlabelled image, so users who rely on one get less from the guide than the page's own texts convey. Each page's illustration should be announced with a meaningful description. By default that should be the page's title, and a page should also be able to supply its own dedicated image description. The existing six pages and the way the guide is created today must keep working unchanged.

Right now onBindViewHolder writes the title and body string resources into the two text views and loads the picture from the guide asset folder through ImageLoader. It never touches the image view's content description. Because every row is inflated from the same layout, whatever description that layout carries, if any, is the same for every page. Nothing in the bind ties the illustration to the page it belongs to, so accessibility services have nothing page-specific to announce for it.

The data model explains the gap. GuideItem holds only a title resource, a body resource and an image file name. There is no place to say what the picture shows. Every page already has a short bold title, and that title is the closest thing to a caption the adapter has, so it is the natural fallback. A dedicated description is still worth allowing, because some illustrations may show something the title does not name.

I plan to give GuideItem an extra int field for an optional image description string resource. A value of 0 means the page has none. Android never hands out 0 as a resource id, so 0 works as the "absent" marker without clashing with a real string. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one that passes 0. The six entries built in the GuideAdapter constructor then keep compiling as they are and pick up the title fallback. GuideActivity only calls GuideAdapter(this), and GuideNextListener only holds the adapter, so neither is affected.

The lookup of the text goes into a public method on the adapter, getImageDescription(int position). It reads the entry from items, chooses imageDescriptionRes when it is non-zero and titleRes otherwise, and returns context.getText for that id. I put this on the adapter rather than inlining it in the bind for two reasons. The activity or the next-button listener can reuse it, for example to announce the current page when moving forward. It is also the one spot a test can call directly without inflating rows. Using getText instead of getString keeps any styling in the resource, which matches how TextView.setText(int) treats the title today.

In onBindViewHolder, after the two setText calls, the image view gets setContentDescription(getImageDescription(position)). Because this runs on every bind, a recycled holder never keeps the previous page's description. That is the main edge case with RecyclerView reuse. The text views, the image path and the ImageLoader call stay exactly as they are. The view-lookup logic in onCreateViewHolder needs nothing, since the image view is already found there and kept in the binding.

Some comments have to follow the change. The class header says each page pairs a title, a body and an image name, and that the bind writes texts and loads the image. Both should now mention the optional image description and the fact that the bind sets it. The GuideItem javadoc, which speaks of "two string resource ids", must also mention the optional third one and its 0 meaning.

Here is an example. For position 0 the entry is built from R.string.tutorial_textbold_1, R.string.tutorial_bottomtext_1 and "introduction_img_1.png". Today the bind leaves the image view's description alone. With the change, imageDescriptionRes is 0, so getImageDescription(0) returns the text of R.string.tutorial_textbold_1, and that becomes the illustration's content description. Now suppose a page is built with the four-argument constructor and a non-zero description id. getImageDescription for its position returns that string instead of the title, while the title view still shows the title.

A test should check a few things. All six default pages report their own title as the image description. A page with a non-zero description id reports that string. Binding position 1 into a holder that previously showed position 0 replaces the description rather than keeping the old one. getImageDescription should also throw IndexOutOfBoundsException for a position outside items, just as items.get already does in the bind, rather than return something misleading.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of six tutorial pages in a RecyclerView. Each page pairs a title string
- * resource, a body string resource and an image file name. The constructor fills the list once.
+ * resource, a body string resource, an image file name and an optional image description string
+ * resource. The constructor fills the list once.
  * onCreateViewHolder inflates the row layout, checks for its three views and wraps them in a
- * binding kept by the holder. onBindViewHolder writes one entry's texts into that binding and
- * loads its image from the app's guide asset folder through the ImageLoader singleton.
+ * binding kept by the holder. onBindViewHolder writes one entry's texts into that binding, sets
+ * the image's content description for screen readers, and loads its image from the app's guide
+ * asset folder through the ImageLoader singleton.
  */
 package app.album;
 
@@ -57,6 +59,16 @@
         return items.size();
     }
 
+    /**
+     * Text announced by screen readers for the illustration at the given position: the page's own
+     * image description when it has one, otherwise its title.
+     */
+    public CharSequence getImageDescription(int position) {
+        GuideItem item = items.get(position);
+        int descriptionRes = item.imageDescriptionRes != 0 ? item.imageDescriptionRes : item.titleRes;
+        return context.getText(descriptionRes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns nothing but GuideViewHolder instances.
@@ -67,6 +79,8 @@
         // be string ids.
         vh.binding.titleText.setText(item.titleRes);
         vh.binding.contentText.setText(item.textRes);
+        // Set on every bind so a recycled holder never keeps the previous page's description.
+        vh.binding.imageView.setContentDescription(getImageDescription(position));
 
         String imagePath = Helpers.newBuilderWith("file:///android_asset/image/guide/").append(item.imageName).toString();
         ImageLoader.getInstance().loadWithOptions(context, imagePath, vh.binding.imageView, null, null);
@@ -117,18 +131,25 @@
     }
 
     /**
-     * Plain holder for one page: two string resource ids and a file name relative to the guide
-     * asset folder.
+     * Plain holder for one page: two string resource ids, a file name relative to the guide
+     * asset folder, and an optional image description string resource id, where 0 means the
+     * title describes the image.
      */
     public class GuideItem {
         public int titleRes;
         public int textRes;
         public String imageName;
+        public int imageDescriptionRes;
 
         public GuideItem(int titleRes, int textRes, String imageName) {
+            this(titleRes, textRes, imageName, 0);
+        }
+
+        public GuideItem(int titleRes, int textRes, String imageName, int imageDescriptionRes) {
             this.titleRes = titleRes;
             this.textRes = textRes;
             this.imageName = imageName;
+            this.imageDescriptionRes = imageDescriptionRes;
         }
     }
 }
